The saved-garages screen loads its list once, when it is created, and never again. If the user opens a garage's details or its booking screen, changes something there (for example removes the garage from favourites or picks another date filter) and comes back, the screen still shows the old rows and the old price type. It should bring itself up to date when the user returns from those two screens, without showing duplicate rows, running two loads at once, or leaving the error panel up after a load succeeds.

Today onCreate restores `filterDate` from the `FILTER_DATE` preference and calls `setListData`, which calls `invokeWS_GetWishlist`. That fires one authenticated GET to `/wishlists/garages`. On success the handler builds a `MarkerItems` row for each element of `_data`, stamps every row with `filterDate.getType()` as its price type, and hands the batch to `list.addNewData(result)`. Nothing else ever calls `setListData` except the reload button on the error panel. So the rows the user sees are a snapshot taken at the moment the screen was created.

Rows lead to two other screens. The adapter calls `getDetail`, which opens GarageDetails with `from` set to `my_spots`, and `getBookNow`, which opens Book_Now. Passing `my_spots` suggests that the details screen knows it was reached from the saved list and probably offers a way to change the garage's saved state there. Booking is where a date filter is most likely to change, and that filter is probably saved back to the same preference. Neither change can reach this screen, because `onResume` only refreshes the drawer menu and `filterDate` is read once.

Say the wishlist holds three garages. The user opens one, removes it from favourites, and presses back. Under the present lines the screen still shows three rows, and tapping the removed one opens a garage that is no longer saved. With the new behaviour, returning triggers one fresh GET. The server answers with two elements in `_data`, and the list shows exactly two rows.

I only want to reload when there is a reason to. So `getDetail` and `getBookNow` will set a `refreshOnResume` flag just before `startActivity`, and `onResume` will check the flag, clear it, and call `setListData`. An unconditional reload in every `onResume` would be simpler, but it would be wrong. The first `onResume` after `onCreate` would start a second request on top of the one onCreate already started. The progress dialog is built with `cancelable(false)`, so the user would also sit behind a blocking spinner every time they came back from the notification shade or another app. The flag starts out false, so the first resume after creation does nothing extra.

Once the list can load more than once, appending is no longer right. `addNewData` is built for an endless list, where each call adds a page to what is already there, so a second successful load would probably double every row. Today that cannot happen, because a second request only ever follows a failure that added nothing. The success handler will therefore call `adapter.clear()` right before `list.addNewData(result)`. `adapter.clear()` is already used in onCreate on this same adapter, which is built on `CustomListViewValuesArr`. Clearing only after the loop has parsed every element keeps the existing rule that one bad garage means no rows from that response reach the list. The old rows also stay in the adapter in that case, although the catch block still hides `main_container` and shows the error panel as before. I am updating the comment above `addNewData`, which talked only about adding.

If a refresh succeeds with an empty `_data` array, the clear empties the adapter and the list's empty view takes over. That is the right result when the user has just removed their last saved garage.

The price type needs the same freshness. Each row gets `filterDate.getType()` at load time, so reloading rows while keeping the old `FilterDate` would leave the price type stale. I am moving the two lines that build and fill `filterDate` into a small helper. onCreate calls it where those lines stood, so the header comment and the field comment about restoring the filter stay true. `setListData` also calls it before every request. Building a new `FilterDate` each time avoids depending on whether `toObject` fully overwrites an existing object. The analytics label in `getBookNow` reads the same field, so it follows the refreshed filter too.

Overlapping requests get a simple guard. A `wishlistLoading` field is checked and set in `setListData` and cleared in an `onFinish` override on the same `JsonHttpResponseHandler`. I chose `onFinish` over resetting the flag in each of the four handlers because the library calls it once after whichever success or failure callback ran. That single spot cannot be forgotten when a handler changes later, and it also covers the 401 branch, which finishes the activity. The non-cancelable dialog already stops the reload button from being tapped twice. The guard matters mainly for the resume path, for example if the user comes back before an earlier load has answered. `invokeWS_GetWishlist` stays public and unchanged in signature. Calling it directly simply skips the guard, and `onFinish` still resets the flag.

One more state problem appears once loads repeat. The success handler makes `main_container` visible but never hides `error_container`, because until now the only retry came from the reload button, which hides the panel itself before calling `setListData`. A refresh on return can follow a failed load with the panel still showing. So the success handler will now set `error_container` to GONE next to making `main_container` visible. Success then always means list shown and panel hidden, however the load was started.

Failure behaviour stays as it is. On a JSON error body the server message appears in a snackbar and a 401 still logs out and closes the screen. Plain-text and JSON-array error bodies still just show the panel. If a refresh fails with a plain-text body, the old rows stay visible under the panel because that handler never touched `main_container`, and I am leaving that alone.

The reload button does not change, but it now benefits from the clearing. Its comment about the panel reappearing only if the retry fails is still accurate, and the success path now hides the panel explicitly as well. The doc comment on `setListData` said the method was used by onCreate and the reload button. It will now mention the return from details or booking and the one-request-at-a-time rule.

Process death needs no special handling. If the system recreates the activity while the user is in GarageDetails, onCreate loads fresh data anyway and the flag starts false, so there is exactly one request. If the user leaves through the drawer, `refreshOnResume` stays false and nothing changes from today.

A test should pin down several things. Returning from GarageDetails or Book_Now issues exactly one GET, and a plain resume issues none. After two successful loads returning three and then two garages, the adapter holds two items, not five. A changed `FILTER_DATE` between loads changes every row's price type. A success that follows a failure leaves the error panel hidden. A parse failure during a refresh leaves the previous rows in the adapter.

Callers are unaffected. The adapter calls `getBookNow` with the tag string and `getDetail` with a row id, and both still start the same activities with the same extras. The drawer's MenuUtils still starts this screen with a plain intent. The headers, URL and stored preference format do not change either.

@@ -102,6 +102,16 @@
      * which run after onCreate has returned.
      */
     BadgesManager badgesManager;
+    /**
+     * True while a wishlist request is running, so a second load is not started on top of it;
+     * cleared once the response has been handled, whatever the outcome.
+     */
+    boolean wishlistLoading = false;
+    /**
+     * Set when a row opens a garage's details or its booking screen, so the list is reloaded once
+     * when the user comes back and shows what was changed there.
+     */
+    boolean refreshOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -116,10 +126,7 @@
                 getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         mNavigationDrawerFragment.setUp(R.id.navigation_drawer,(DrawerLayout) findViewById(R.id.drawer_layout));
         appPreferences = new AppPreferences(this);
-        filterDate = new FilterDate();
-        // Rebuilds the filter from its stored string form; the empty default is used when no
-        // filter was ever saved.
-        filterDate.toObject(appPreferences.getString("FILTER_DATE", ""));
+        restoreFilterDate();
         main_container = (LinearLayout) findViewById(R.id.main_container);
         error_container = (LinearLayout)findViewById(R.id.error_container);
         btnReload = (ImageView) findViewById(R.id.btnReload);
@@ -409,26 +416,50 @@
         ((ApplicationFleck) getApplication()).sendMixPanelJsonEvent("Book button pressed", params);
         Intent i = new Intent(WishList.this, Book_Now.class);
         i.putExtra("garage_id", id);
+        // Booking may change the saved filter, so the rows are reloaded when the user returns.
+        refreshOnResume = true;
         startActivity(i);
     }
 
     /**
      * The "from" extra tells GarageDetails that it was opened from the saved-spots list; the
-     * garage_id extra is the same key Book_Now receives.
+     * garage_id extra is the same key Book_Now receives. The garage may be removed from the
+     * wishlist there, so the rows are reloaded when the user returns.
      */
     public void getDetail(String id)
     {
         Intent i = new Intent(this, GarageDetails.class);
         i.putExtra("garage_id", id);
         i.putExtra("from", "my_spots");
+        refreshOnResume = true;
         startActivity(i);
     }
 
     /**
-     * Single entry point for loading the list, used both by onCreate and by the reload button.
+     * Rebuilds the filter from its stored string form; the empty default is used when no filter
+     * was ever saved. A fresh object is built each time so nothing from an earlier filter remains.
+     */
+    void restoreFilterDate()
+    {
+        filterDate = new FilterDate();
+        filterDate.toObject(appPreferences.getString("FILTER_DATE", ""));
+    }
+
+    /**
+     * Single entry point for loading the list, used by onCreate, by the reload button and when
+     * the user returns from a garage's details or booking screen. Only one load runs at a time;
+     * a call made while a request is still running is ignored.
      */
     public void setListData()
     {
+        if (wishlistLoading)
+        {
+            return;
+        }
+        wishlistLoading = true;
+        // The filter may have been changed on another screen since the last load, and every row
+        // is stamped with its type, so it is read again before each request.
+        restoreFilterDate();
         invokeWS_GetWishlist();
     }
 
@@ -461,6 +492,9 @@
                     // and the error panel is shown instead.
                     MaterialProgressbar.dismiss();
                     main_container.setVisibility(View.VISIBLE);
+                    // A load started on return may follow a failed one, so the error panel is
+                    // hidden here rather than relying on the reload button to do it.
+                    error_container.setVisibility(View.GONE);
                     Utils.log("response favorites: " + response);
                     ArrayList<MarkerItems> result = new ArrayList<>();
                     // Each element of _data wraps the garage under a "garage" key; rows are built
@@ -530,8 +564,12 @@
                         item.setLeasable(leasable);
                         result.add(item);
                     }
-                    // The batch is added only after the loop completes, so one bad garage means no
-                    // rows from this response reach the list.
+                    // The batch replaces the rows only after the loop completes, so one bad garage
+                    // means no rows from this response reach the list and the old rows are kept
+                    // in the adapter.
+                    // Earlier rows are dropped first, so a reload or a refresh on return shows the
+                    // server's current wishlist instead of appending to it.
+                    adapter.clear();
                     list.addNewData(result);
                 }
                 catch (Exception e)
@@ -604,6 +642,15 @@
                 MaterialProgressbar.dismiss();
                 error_container.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onFinish()
+            {
+                super.onFinish();
+                // Runs once after whichever success or failure handler fired, so the next load is
+                // allowed again whatever the outcome.
+                wishlistLoading = false;
+            }
         });
     }
 
@@ -641,6 +688,13 @@
         // Refreshing on every resume picks up message changes broadcast while the screen was
         // paused and the receiver was off.
         updateMenu();
+        // Coming back from a garage's details or its booking screen may find the wishlist or the
+        // saved filter changed there, so the rows are reloaded from the server once.
+        if (refreshOnResume)
+        {
+            refreshOnResume = false;
+            setListData();
+        }
     }
 
     @Override
